Joining a lesson marked today can open the wrong lesson, or crash, if the day's list changes while the version check is still running. The lesson that opens must be the one the user tapped, whether or not a login user id is already stored.

Tapping join on a lesson marked today starts a VersionChecker with only the row's position, and the adapter carries on in twoIntFilter once the check reports back. There, the index is looked up in timetables again, both when the call starts directly and when the entry is kept for the user id fetch. Between the tap and that lookup the list is free to change: ClassCalendarFragment builds the adapter with its own tableInfos, and probably refills that list when another day is picked. A position is only meaningful for the list as it was when the user tapped.

Take a list of lessons A and B, with a join tap on B, so position 1 goes into the check. If the list holds C and D when twoIntFilter runs with two equal to 1, the present lines open D. If it holds only C, timetables.get(1) throws an IndexOutOfBoundsException. With the entry remembered at the tap, both cases open B, and a list that has not changed still gives B as it does today.

The tap already has the entry in hand, since the mIsToday test reads it from timetable, so I store that in selectedTimetable just before the check starts. The field already carries the entry across the user id fetch, so it only has to be set earlier, and twoIntFilter then needs no lookup at all. Checking the index against the list size would stop the crash but still open D in the first case. Handing the entry through VersionChecker would mean changing its contract for one caller, so the position argument stays as it is.

One consequence is that the last join tap wins from the tap onward. If A and then B are tapped before either check returns, both results open B, where today, with a user id stored, each opens its own row. I accept that for a single remembered join, and the field comment has to say so. It still has to be checked that nothing else calls twoIntFilter without a tap first. A test should replace the list contents between the tap and the callback, with and without a stored user id, and expect the tapped entry each time.

@@ -52,8 +52,9 @@
 	private int mode;
 	private FilterListener filterCallback;
 	/**
-	 * Entry held between twoIntFilter and oneStringFilter; a second twoIntFilter before the user
-	 * id arrives replaces it, so only one pending join is remembered.
+	 * Entry of the latest join tap, held through the version check and the user id fetch until
+	 * MutiCallActivity starts; another join tap before then replaces it, so only one pending join
+	 * is remembered.
 	 */
 	private TimeTableInfo selectedTimetable = new TimeTableInfo();
 
@@ -273,6 +274,9 @@
 					// Lessons not marked today only get a dialog: the teacher version for mode 2
 					// and the student version otherwise.
 					if (timetable.mIsToday) {
+						// The list may change while the version is checked, so the tapped entry is
+						// kept here instead of being looked up by position afterwards.
+						selectedTimetable = timetable;
 						new VersionChecker(context, CalendarAdapter.this, 0, position).fetchHomeTypes();
 					} else if (mode == 2) {
 						new JoinTeacherDialog(context);
@@ -289,13 +293,13 @@
 
 	@Override
 	public void twoIntFilter(int one, int two) {
-		// Only two is read, as an index into timetables. With no stored login user id, the entry
-		// is kept and the id is fetched first, and oneStringFilter finishes the join.
+		// Neither argument is read: two is a position from the time of the tap and may no longer
+		// match timetables, so the join uses selectedTimetable. With no stored login user id, the
+		// id is fetched first, and oneStringFilter finishes the join.
 		if(StoreUtils.getLoginUserId(context).isEmpty()){
-			selectedTimetable = timetables.get(two);
 			new GetUserIdThread(context, this).getUser();
 		}else {
-			MutiCallActivity.goStart(context, timetables.get(two), 1, 1, "");
+			MutiCallActivity.goStart(context, selectedTimetable, 1, 1, "");
 		}
 	}
 
